The stock-out list can show the wrong rows when a reload and a load-more overlap. If the user switches tabs, pulls to refresh, or a detail refresh event arrives while a further page is still loading, the late answer is taken for the first page of the new list. If a further page is asked for during a reload, the reloaded first page no longer replaces the old rows. Every answer should be handled as the page and tab it was requested for, the tab selected last should win, and load-more must remain usable afterwards.

The list keeps a single mSaleOrderQueryForm for all its requests, and the callbacks use that same form to work out what they have just received. getStockInSuccess asks whether the form's page number is 1 and, if so, replaces every row. getStockFail asks whether it is above 1 and, if so, winds mPageNum back. Both checks assume that the form still describes the request being answered. Nothing guarantees that, because onRefresh and the load-more listener each rewrite the form and send it without checking whether an earlier request is still open.

Take a first example. The first tab is selected, page 1 is on screen, and the load-more listener has sent page 2, so the form holds page 2 and mPageNum is 3. The user taps the second tab. Under the present lines onRefresh sets mPageNum to 1, puts 1 in the form, leaves mPageNum at 2, sets the cancel status to 1 and sends a second request. When the answer for page 2 of the first tab arrives, the form says 1, so setNewData puts those rows in as the entire list of the second tab. If that answer is the slower of the two, the wrong rows are what stays on screen.

The overlap also goes wrong in the other direction. A refresh is running, the form holds 1 and mPageNum is 2. The old rows are still displayed, so scrolling to the end fires the load-more listener, which puts 2 in the form and moves mPageNum to 3. Now the answer for page 1 arrives, the form says 2, and the replacement is skipped, so the reloaded first page never takes the place of the old rows. The answer for page 2 finds 2 as well, so neither of the two replaces anything.

The callbacks carry no token that says which request they belong to. getStockInSuccess receives only a PageInfo, and the two failure callbacks receive nothing. Giving each request its own form would not help, since the view still could not tell which form an answer goes with. Passing an identifier through would mean changing the presenter and the view interface, which is a wider change than this problem needs. What the fragment can do alone is let just one request be open at a time, and then the form always describes the answer that comes in.

So I track whether a request is running. Both senders go through one small method that sets mRequestRunning before calling the presenter, and all three callbacks begin by ending that request. Setting the flag before the call matters: if the presenter ever answers from inside getStockIn, for example on an immediate failure, the callback clears a flag that is already set, and nothing sets it again afterwards.

A refresh asked for while a request is running cannot simply be ignored, because it may come from a tab change or from the detail event. It turns the spinner on, sets mRefreshWaiting and leaves the form alone. When the open request is answered, finishRequest sees the waiting refresh, throws the outdated answer away and calls onRefresh, which this time goes through. The tab is read at that point, so tapping back and forth several times leads to one further request, for whichever tab is selected last. The spinner stays on throughout, because a discarded answer returns before reaching the line that stops it.

With the first example, the tap on the second tab leaves the form at page 2 and sets the waiting flag. The answer for page 2 is dropped, onRefresh then puts page 1 and cancel status 1 in the form, and the next answer is truly page 1 of the second tab, so setNewData receives the right rows. mPageNum ends at 2, ready for the next page. With the second example, the load-more during the refresh no longer touches the form: it still holds 1 when the answer arrives, the rows are replaced, and mPageNum is still 2.

Holding back a load-more has a consequence for the adapter. It has already been told to load, and it probably stays in its loading state, without firing the listener again, until somebody reports an outcome. The same is true when the answer to a running load-more is discarded in favour of a refresh. I record both cases in mLoadMoreDropped. A successful first page clears the flag, since setNewData starts the list afresh. If the refresh fails instead, getStockFail calls loadMoreFail, so the user can ask for more rows again rather than face a footer that never finishes.

I set that flag only where a load-more was really displaced. Calling loadMoreFail after every failed first page would be shorter, but it would change the footer for an ordinary failed refresh, which is not at issue here. One existing trait stays: a failed page 1 leaves mPageNum at 2 whatever rows are still displayed, as the comment in getStockFail says. How a failed refresh should treat the rows it leaves behind is a separate question, and I leave it alone.

The new flags are fields of the fragment, so they can outlive its view. If the view goes away with a request open and is created again, a leftover mRequestRunning would make the opening refresh wait for an answer that may never come to the new presenter's caller. I therefore reset all three flags in onViewCreated, beside the creation of the presenter. TbDetailFragment and ProcurementBackDetailFragment both create this fragment with its empty constructor, and nothing about that changes for them.

The approach rests on the presenter giving exactly one callback for each getStockIn call. That is probably how it behaves, but it should be checked, especially on error paths: a request that ends silently would leave later refreshes waiting. The other cost is time, because a refresh that meets an open request now starts only after that request is answered. I accept that delay, since the alternative in this class is to guess which answer has arrived.

A test with a fake presenter that holds its answers would pin this down. It should send page 2, tap the second tab, and check that no second call happens until the first is answered, that the page 2 rows never reach the adapter, and that the following call carries page 1 and cancel status 1. A second case should fire load-more during a refresh and check that page 1 replaces the rows and that the next load-more asks for page 2. A third should fail the refresh after a displaced load-more and check that loadMoreFail is called once. An overlap answered by getStockFailNoPermission should also lead to the waiting refresh being sent.

@@ -61,6 +61,21 @@
     private TextView mTvRefresh;
     private String mAllotId;
     private View mEmptyView;
+    /**
+     * True from the moment a request goes to the presenter until one of its callbacks arrives. Only
+     * one request runs at a time, so the form always describes the answer that comes in.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a refresh was asked for while a request was running. The running request's answer is
+     * then discarded and the refresh is sent in its place.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True when the adapter asked for more rows but a refresh took precedence, so the adapter has
+     * not been told an outcome yet.
+     */
+    private boolean mLoadMoreDropped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         // Created before initView, whose closing onRefresh call sends the first request through
         // it.
         mISupplyInputListPresenter = new SupplyOutputListPresenter(this);
+        // A request left open by an earlier view must not hold back the first load of this one.
+        mRequestRunning = false;
+        mRefreshWaiting = false;
+        mLoadMoreDropped = false;
         initView();
     }
 
@@ -104,8 +123,14 @@
         mSupplyInputListAdapter.setOnLoadMoreListener(() -> {
             // The enabled check stops requests once getStockInSuccess has seen the last page.
             if (mSupplyInputListAdapter.isLoadMoreEnable()) {
+                if (mRequestRunning) {
+                    // A refresh is running and the form must keep describing it. Its answer also
+                    // settles the adapter's loading state.
+                    mLoadMoreDropped = true;
+                    return;
+                }
                 mSaleOrderQueryForm.setPageNum(mPageNum++);
-                mISupplyInputListPresenter.getStockIn(mSaleOrderQueryForm);
+                sendRequest();
             }
         }, mRvSupplyList);
         // Kept in a field, with its text view, so the callbacks can rewrite the message shown when
@@ -152,12 +177,17 @@
      */
     @Override
     public void getStockInSuccess(PageInfo<StockOutPageDTO> stockInPageDTOPageInfo) {
+        if (finishRequest()) {
+            return;
+        }
         //暂无数据
         mTvRefresh.setText("\u6682\u65e0\u6570\u636e~");
         //是否加载更多
         if (mSaleOrderQueryForm.getPageNum() == 1) {
             // A first page replaces all rows, dropping pages appended before the refresh.
             mSupplyInputListAdapter.setNewData(stockInPageDTOPageInfo.getList());
+            // The new rows start load-more afresh, so a dropped one needs no outcome any more.
+            mLoadMoreDropped = false;
 
         }
         // The last page disables load-more and adds an end-of-list footer. A page with more to
@@ -189,6 +219,9 @@
 
     @Override
     public void getStockFail() {
+        if (finishRequest()) {
+            return;
+        }
         //加载失败
         mTvRefresh.setText("\u6682\u65e0\u6570\u636e~");
         mSwipeRefreshLayout.setRefreshing(false);
@@ -197,6 +230,11 @@
             // The failed page is asked for again on the next load-more.
             mPageNum = mSaleOrderQueryForm.getPageNum();
             mSupplyInputListAdapter.loadMoreFail();
+        } else if (mLoadMoreDropped) {
+            // The refresh that displaced a load-more has failed, so the adapter is released from
+            // its loading state here.
+            mLoadMoreDropped = false;
+            mSupplyInputListAdapter.loadMoreFail();
         }
 
     }
@@ -206,6 +244,9 @@
      */
     @Override
     public void getStockFailNoPermission() {
+        if (finishRequest()) {
+            return;
+        }
         // Shows the permission message in the empty view and stops the spinner. The paging state
         // is left unchanged.
         mTvRefresh.setText("\u60a8\u6ca1\u6709\u67e5\u770b\u51fa\u5e93\u5355\u7684\u6743\u9650\uff0c\n\u5982\u9700\u67e5\u770b\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u6253\u5f00\u6743\u9650\uff01");
@@ -239,13 +280,43 @@
 
     @Override
     public void onRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequestRunning) {
+            // The form stays as the running request needs it; finishRequest calls back here.
+            mRefreshWaiting = true;
+            return;
+        }
         // Restarts from page 1 and leaves mPageNum at 2 for the first load-more.
         mPageNum = 1;
         mSaleOrderQueryForm.setPageNum(mPageNum++);
-        mSwipeRefreshLayout.setRefreshing(true);
         // The cancel status is 0 when the first tab is selected and 1 when the second is.
         mSaleOrderQueryForm.setCancelStatus(mTvR1.isSelected() ? 0 : 1);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, in case the presenter answers at once.
+        mRequestRunning = true;
         mISupplyInputListPresenter.getStockIn(mSaleOrderQueryForm);
     }
 
+    /**
+     * Ends the running request; every presenter callback calls this first.
+     *
+     * @return true when a waiting refresh has been sent and the answer at hand must be discarded
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        if (mSaleOrderQueryForm.getPageNum() > 1) {
+            // The discarded answer was for a load-more the adapter is still waiting on.
+            mLoadMoreDropped = true;
+        }
+        onRefresh();
+        return true;
+    }
+
 }
